When one check finds several products back in stock, the service alerts once per product, as it finds each one. Each alert vibrates for ten seconds and plays the ringtone, and each one posts its own notification. A restock of four models therefore means four overlapping alarms and four separate entries in the shade. This is noisy, and it is exactly the moment the user wants to act quickly.

A check should end with a single alert: one vibration and one sound, and one notification naming every product that became available during that check. A check that finds only one product should look as it does today.

Today `showNotification(page, product)` runs from inside the per-product path. In `getInfos` it is called as soon as a reply contains "modTime" for a product whose saved status was unavailable. `getInfosByConfig` does the same when an element's `data-available` turns "true". Each call reads the "notifications" preference and vibrates for 10000 ms. It then tries to play the default notification ringtone and posts a notification whose id is `(int)System.currentTimeMillis()`.

The checks in `onHandleIntent` are sequential POSTs, one after another. When several products come back in the same run, every one of them fires this whole sequence. Vibrations restart on top of each other, the ringtone plays several times, and the shade collects one entry per product. Restocks of this kind of store tend to happen for several variants at once, so this is the normal case, not a corner case.

The cause is structural. Deciding that a product is newly available and alerting the user happen in the same place, at the same moment. My plan is to separate them. The per-product code only records the pair (page, product) in a list held by the service. Once the loop over categories, pages and products is done, that list is handed to a reworked `showNotification` that alerts once.

A field is the simplest home for the list, and it is safe here. IntentService processes one intent at a time on its worker thread, and `mSelectedProducts` is already per-run state kept in a field the same way. I clear the list at the start of `onHandleIntent` and again after flushing it. That way nothing from an earlier run can leak into the next one. Passing the list through `getInfos` and `getInfosByConfig` would also work, but it would change both signatures for no real gain. `getInfosByConfig` is only reachable from inside the service, so any products it queues are flushed by the same end-of-run step.

I want a small holder for the pair. The notification text needs both `page.name` and `product.extra1`, and `Product` alone does not carry the page. A private static nested class with two final fields does the job without touching the model package.

One risk needs attention. Today the notification is posted before `SharePrefHelper.setProductStatus` saves the product as available. If I only flushed the list after the loop, an unexpected runtime exception halfway through would leave some products already saved as available but never announced. The next run would then see available-to-available and stay silent, so the alert would be lost for good. To prevent that, I wrap the loop in try/finally and flush in the finally block. On normal completion the behaviour is the same. On an unexpected failure the queued products are still announced, and the exception then propagates as it does now. IOExceptions are already caught inside `getInfos`, so they never reach this point.

The reworked `showNotification` takes the list and returns at once if it is empty. That keeps runs where nothing changed as quiet as they are today. It still checks the "notifications" preference, which still defaults to true. It vibrates for 10000 ms once and plays the ringtone once, with failures still swallowed. It builds the same `HomeActivity` content intent with CLEAR_TOP and SINGLE_TOP and FLAG_CANCEL_CURRENT.

The content text comes from a helper. For a single product it gives exactly the old string: `page.name + " | " + product.extra1 + " " + now_available`. For several products it joins the `page.name | extra1` parts with ", " and appends one space and `now_available`. When there is more than one product, I also attach a `NotificationCompat.InboxStyle` with `app_name` as the big title and one line per product, in the old per-product wording, and I set the notification number to the list size. InboxStyle and `setNumber` both live on the `NotificationCompat` that the file already imports. The only new imports are `ArrayList` and `List`.

I considered adding a string resource for a summary such as "N products available". I chose against it because it means touching resources outside this class. The existing `now_available` string, used after a list of names, reads naturally enough, and the expanded inbox lines carry the full detail.

Here is an example. Suppose a run checks a page named "Phones" whose products have `extra1` values "32GB" and "128GB". Both were saved as unavailable, and both replies now contain "modTime". Today the user gets two ten-second vibrations, two ringtones and two notifications, with the texts "Phones | 32GB " + now_available and "Phones | 128GB " + now_available. After the change, both products are queued. When the loop ends there is one vibration, one ringtone and one notification. Its collapsed text is "Phones | 32GB, Phones | 128GB " + now_available, its number is 2, and expanding it shows the two original lines. With only "32GB" restocked, the single notification's text is exactly what it is today.

Several other behaviours stay as they are. `ProductStockEvent` is still posted per product right after each status is saved, so the UI still updates live during the run. A product with no saved status still counts as previously available and is not queued. Any change to false is still silent. Server errors and 429 replies still leave the status alone and queue nothing.

What does change is timing. The alert now arrives when the last request of the run finishes, not when that product's request finishes. With a dozen sequential POSTs that is a modest delay. The flush happens before "last_check" is written and before the caller's PendingIntent is sent, so the old order holds: alerts first, then the bookkeeping.

The id is still `(int)System.currentTimeMillis()`. Notifications from separate runs therefore still stack rather than replace one another, and I adjust that comment to talk about runs instead of products. The class header and the comments in `getInfos` and `getInfosByConfig` that say a change "raises a notification" or "notifies" become false, so I rewrite them to say the product is queued for the end-of-run notification.

A test should pin down four things. First, a run with zero newly available products posts no notification and does not vibrate. Second, a run with one produces the old text unchanged. Third, a run with three produces exactly one `notify` call, whose number is 3 and whose text lists the three names in check order. Fourth, a runtime exception thrown from a later product's check still yields the notification for a product queued earlier in the same run.

@@ -2,8 +2,9 @@
  * Each run posts RefreshEvent(true), may arm an alarm for the next run, then sends an add-to-cart
  * POST for every product of every page in the selected categories and infers stock from each
  * reply. Each result is compared with the status saved through SharePrefHelper: a change to
- * available raises a notification, and the new status is saved and announced with a
- * ProductStockEvent. Afterwards the check time is saved as "last_check", an optional caller
+ * available is queued, and the new status is saved and announced with a ProductStockEvent. Once
+ * every product has been tried, all queued products are announced together in a single
+ * notification. Afterwards the check time is saved as "last_check", an optional caller
  * PendingIntent is sent, and RefreshEvent(false) ends the run. The alarm delivers a new intent to
  * this same service, so periodic checks chain one alarm per run.
  */
@@ -41,9 +42,11 @@
 import fr.galmevan.nexusavailability.ui.HomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,12 @@
     private SharedPreferences.Editor mPrefsEditor;
     private boolean mMustSchedule;
     private Set<String> mSelectedProducts;
+    /**
+     * Products found to have turned available during the current run, in check order. They are
+     * announced together once every product has been tried, so a restock of several products
+     * gives one vibration, one ringtone and one notification.
+     */
+    private List<AvailableProduct> mNewlyAvailable = new ArrayList<AvailableProduct>();
 
     public CheckerIntentService() {
         super("CheckerIntentService");
@@ -92,6 +101,8 @@
         // the end event bracket exactly one check.
         EventBus.getDefault().post(new RefreshEvent(true));
         mSelectedProducts = mPrefsDefault.getStringSet("products", new HashSet<String>());
+        // Each run starts with an empty queue, so nothing from an earlier run is announced again.
+        mNewlyAvailable.clear();
 
         Bundle bundle = intent.getExtras();
         // Optional; when present it is sent only after every product has been tried, telling the
@@ -120,12 +131,21 @@
 
         // The requests are blocking and sequential: 3 pages of 4 products give 12 POSTs, one after
         // another.
-        for (Category category : Config.getSelectedCategories()) {
-            for (Page page : category.mPages) {
-                for (Product product : page.products.values()) {
-                    getInfos(okHttpClient, page, product);
+        // Products that turned available are gathered during the checks and announced together
+        // afterwards. The finally block makes sure a product already saved as available is still
+        // announced if an unexpected exception ends the checks early, since the next run would see
+        // it as already available and stay silent.
+        try {
+            for (Category category : Config.getSelectedCategories()) {
+                for (Page page : category.mPages) {
+                    for (Product product : page.products.values()) {
+                        getInfos(okHttpClient, page, product);
+                    }
                 }
             }
+        } finally {
+            showNotification(mNewlyAvailable);
+            mNewlyAvailable.clear();
         }
 
         Date date = new Date();
@@ -252,10 +272,11 @@
                     ProductStatus previousStatus = SharePrefHelper.getProductStatus(key);
                     boolean previousAvailability = previousStatus != null ? previousStatus.available : true;
 
-                    // Notifies only on the change to available: saved false and now true notifies,
-                    // while true to true, or any change to false, stays silent.
+                    // Queues only on the change to available: saved false and now true is queued
+                    // for the end-of-run notification, while true to true, or any change to false,
+                    // stays silent.
                     if(available && available != previousAvailability) {
-                        showNotification(page, subProduct);
+                        mNewlyAvailable.add(new AvailableProduct(page, subProduct));
                     }
 
                     ProductStatus status = new ProductStatus(available);
@@ -297,11 +318,13 @@
             boolean available = response.body().string().contains("modTime");
             ProductStatus previousStatus = SharePrefHelper.getProductStatus(product.key);
             // A product with no saved status counts as previously available, so the first check of
-            // a product found in stock does not notify; only a later false-to-true change does.
+            // a product found in stock is not announced; only a later false-to-true change is.
             boolean previousAvailability = previousStatus != null ? previousStatus.available : true;
 
+            // The product is only queued here; the notification is posted once the whole run is
+            // over, together with every other product that turned available.
             if(available && available != previousAvailability) {
-                showNotification(page, product);
+                mNewlyAvailable.add(new AvailableProduct(page, product));
             }
 
             ProductStatus status = new ProductStatus(available);
@@ -327,13 +350,21 @@
         return response.body().string();
     }
 
-    private void showNotification(Page page, Product product) {
+    /**
+     * Announces the products that turned available during a run in a single notification, with
+     * one vibration and one ringtone however many there are. Nothing happens for an empty list.
+     */
+    private void showNotification(List<AvailableProduct> availableProducts) {
+        if(availableProducts.isEmpty()) {
+            return;
+        }
+
         // Gated by the "notifications" preference, which defaults to true.
         boolean showNotification = mPrefsDefault.getBoolean("notifications", true);
 
         if(showNotification) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 10000 ms, that is 10 seconds.
+            // Vibrates for 10000 ms, that is 10 seconds, once per run whatever the product count.
             v.vibrate(10000);
 
             try {
@@ -357,20 +388,60 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setContentIntent(contentIntent)
-                .setContentText(page.name+" | "+product.extra1+" "+getString(R.string.now_available))
+                .setContentText(getContentText(availableProducts))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
+            // With several products, the expanded notification lists each one on its own line, in
+            // the wording a single product gets, and the count is shown on the notification.
+            if(availableProducts.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(getString(R.string.app_name));
+
+                for(AvailableProduct availableProduct : availableProducts) {
+                    style.addLine(getProductName(availableProduct) + " "
+                            + getString(R.string.now_available));
+                }
+
+                builder.setNumber(availableProducts.size())
+                    .setStyle(style);
+            }
+
             Notification notification = builder.build();
 
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in milliseconds cast to int, so notifications posted at
-            // different milliseconds get different ids and stack rather than replace one another.
+            // The id is the current time in milliseconds cast to int, so the notifications of
+            // different runs get different ids and stack rather than replace one another.
             nm.notify((int)System.currentTimeMillis(), notification);
         }
+    }
+
+    /**
+     * "<page name> | <extra1>", the part of the notification text that names one product.
+     */
+    private String getProductName(AvailableProduct availableProduct) {
+        return availableProduct.page.name + " | " + availableProduct.product.extra1;
+    }
+
+    /**
+     * One product keeps the text a single notification always had. Several are named one after
+     * another, separated by commas, before a single "now available" suffix, so the collapsed
+     * notification still names them all as far as its width allows.
+     */
+    private String getContentText(List<AvailableProduct> availableProducts) {
+        StringBuilder builder = new StringBuilder();
+
+        for(AvailableProduct availableProduct : availableProducts) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getProductName(availableProduct));
+        }
+
+        return builder.append(" ").append(getString(R.string.now_available)).toString();
     }
 
     /**
@@ -396,4 +467,18 @@
         alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
     }
 
+    /**
+     * A product that turned available during a run, kept with the page it was checked on so the
+     * notification can name both.
+     */
+    private static class AvailableProduct {
+        final Page page;
+        final Product product;
+
+        AvailableProduct(Page page, Product product) {
+            this.page = page;
+            this.product = product;
+        }
+    }
+
 }
